The tests for the four-tab main screen check what each tab opens, but nothing checks the screen's basic promise: it keeps one fragment per tab and hides all but the current one. The `shown` helper just returns the first fragment that is not hidden, so a tab switch that left two fragments visible, or that built a new fragment on every tap, would pass unnoticed. I want coverage that walks the tabs and back, confirms exactly one fragment is visible after each switch, and confirms that revisiting a tab shows the same fragment without adding another.

The screen under test is built with one fragment per tab, and switching tabs hides the others. The file's own header says so. Yet every test leans on `shown`, which idles the main looper, walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false. That answers "which fragment is on top?" only when the promise already holds. It never checks the promise.

Suppose a tab switch forgot to hide the word fragment. After tapping `R.id.kyu_game`, the manager's list would hold two visible fragments. `shown` would return whichever comes first in the manager's order, quite possibly the word fragment. The games test would then look for `R.id.llk_ll` in the wrong view and fail with a confusing null, or pass by accident if the order happened to favour the game fragment. Either way the real fault, two visible tabs, is never named. The same goes for reuse. If each tap built a fresh fragment instead of showing the kept one, every existing test would still pass, because each one looks at a single tab once.

So I want a helper that reports every visible fragment, not just the first. Then I want a test that walks the tabs and checks two things: exactly one fragment is visible after each switch, and returning to a tab shows the same instance.

The helper, `visible`, does the same looper idle that `shown` does and collects every fragment that is not hidden into a list. I then rewrite `shown` on top of it, returning the first element or null when the list is empty. For the usual case this is exactly what `shown` returns today: the loop order is the same and the null case is the same. The only shift is that the idle now happens inside `visible`, and I reword the comment in `shown` to say that. I considered making `shown` itself assert a count of one. I decided against it, because `shown` is also called inside the `Wait.until` poll in the texts test. An assertion thrown there would change how that wait behaves, and that is a separate matter from what this test should pin.

The new test signs in and stores the same user JSON the me test stores, since the me tab reads the stored user. It then builds the activity. At start it expects one visible fragment, and that fragment should be a `MelmeZoFragment`, which matches the first test. It taps `kyu_kewen` and expects again one visible fragment. That fragment must not be the word fragment, and the word fragment must now report `isHidden()`. It does the same for `kyu_game` and then `kyu_my`, and the last of these should be a `HomeMyFragment`. Once all four tabs have been visited, it records the manager's fragment count.

Then it goes back to `kyu_kewen`. Here it checks that `shown` returns the very same texts fragment instance, via `assertSame`. The game and me fragments must both be hidden, only one fragment may be visible, and the manager's fragment count must equal the count recorded after the first full walk. Recording the count only after all four tabs have been visited matters. The activity may well add tab fragments lazily on first visit, so comparing against the count right after setup would wrongly fail on a correct lazy design. Once every tab has been shown, though, no later switch should add anything.

I also tap the current tab a second time. Tapping `kyu_kewen` while it is already showing should leave the same instance visible and alone. This is cheap to check and catches a switch routine that rebuilds on every tap even when nothing changes. `tab` already sleeps 300 ms before each tap, so the click library will not drop the repeated tap. The walk takes five 300 ms sleeps, a second and a half in all, more than the single 300 ms sleep the other tests accept.

I sharpen the two existing tests that switch tabs without polling. In the games test and the me test, right after the tap, I add a check that exactly one fragment is visible. This adds a check without loosening one. It also means that if either tab ever stops hiding the word tab, the failure reads as a count of two rather than a missing view. I leave the texts test alone, because its `Wait.until` already handles the asynchronous arrival of the list and the walk test covers its tab.

Here is a worked example. With a correct activity, after tapping `kyu_game`, `visible` returns a list of size one holding the game fragment. `shown` returns that same fragment, as it does today, and the old and new checks agree. Now suppose the switch forgot to hide the previous fragment. Today `shown` would return the first of two visible fragments and the test would stumble on a later lookup. Under the new lines, `visible(main).size()` is 2, and `assertEquals(1, ...)` fails right at the switch with the count in the message.

Now suppose instead that each tap added a new texts fragment and hid the old one. Today nothing notices. Under the new lines the revisit of `kyu_kewen` yields a different instance, so `assertSame` fails, and the fragment count has grown by one over the recorded value.

The imports need `assertNotSame`, `assertSame`, `java.util.List` and `java.util.ArrayList`. All of these are standard JUnit or standard library. `HomeMyFragment`, `MelmeZoFragment`, `SharedUtils` and `RuntimeEnvironment` are already imported and used the same way elsewhere in the file. I use only the tab ids the file already uses. The word tab's own button id never appears here, so the walk returns to the texts tab rather than the word tab, and the word fragment is checked by staying hidden throughout. Finally, I extend the header comment with a sentence on the new walk test, so the description of what the file checks stays true.

@@ -4,11 +4,15 @@
  * returns the visible fragment. Each test signs in, builds the activity and then checks one tab.
  * The word tab is the default; its unit locks lift in trial mode, and its left button opens the
  * book choice. The texts tab lists units and locks those after the first, the game tab opens the
- * game units, and the me tab reads the stored user and opens a menu row.
+ * game units, and the me tab reads the stored user and opens a menu row. A further test walks
+ * every tab and back, checking that exactly one fragment is visible after each switch and that
+ * returning to a tab shows the same fragment again without adding another.
  */
 package com.calsatro.jqshaoeryy.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 
 import app.melmezo.MelmeZoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The other version's main screen, started by name: its tabs and what each opens. */
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityTest {
@@ -54,16 +61,67 @@
         main.findViewById(id).performClick();
     }
 
+    /** Every tab fragment that is not hidden; after a tab switch this should be just one. */
+    private static List<Fragment> visible(Main3Activity main) {
+        // Idling commits pending fragment transactions before the hidden flags are read, so a
+        // switch still in flight does not show up as two visible fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) visible.add(fragment);
+        }
+        return visible;
+    }
+
     /** The tab's fragment that is showing (the others are hidden). */
     private static Fragment shown(Main3Activity main) {
-        // Idling commits pending fragment transactions before the hidden flags are read. The
-        // method returns the first visible fragment in the manager's order, or null if all are
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) return fragment;
-        }
-        return null;
+        // visible idles the looper first. The method returns the first visible fragment in the
+        // manager's order, or null if all are hidden.
+        List<Fragment> visible = visible(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheCurrentFragmentAndShowsTheSameOneOnReturn() throws Exception {
+        Session.signIn(1);
+        // The me tab reads the stored user, as in the me tab test below.
+        SharedUtils.putUser(RuntimeEnvironment.getApplication(), "{\"id\":\"7\",\"book_id\":\"1\",\"nickname\":\"Sam\"}");
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        assertEquals(1, visible(main).size());
+        Fragment words = shown(main);
+        assertTrue(words instanceof MelmeZoFragment);
+
+        tab(main, R.id.kyu_kewen);
+        assertEquals(1, visible(main).size());
+        Fragment texts = shown(main);
+        assertNotSame(words, texts);
+        assertTrue(words.isHidden());
+        // Tapping the tab that is already showing keeps the same fragment.
+        tab(main, R.id.kyu_kewen);
+        assertEquals(1, visible(main).size());
+        assertSame(texts, shown(main));
+
+        tab(main, R.id.kyu_game);
+        assertEquals(1, visible(main).size());
+        Fragment games = shown(main);
+        assertNotSame(texts, games);
+        assertTrue(texts.isHidden());
+
+        tab(main, R.id.kyu_my);
+        assertEquals(1, visible(main).size());
+        Fragment me = shown(main);
+        assertTrue(me instanceof HomeMyFragment);
+        assertTrue(games.isHidden());
+        // Tab fragments may be added on first visit; once all have been shown, none is added.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        tab(main, R.id.kyu_kewen);
+        assertEquals(1, visible(main).size());
+        assertSame(texts, shown(main));
+        assertTrue(words.isHidden());
+        assertTrue(games.isHidden());
+        assertTrue(me.isHidden());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -123,6 +181,7 @@
         Session.signIn(1);
         Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
         tab(main, R.id.kyu_game);
+        assertEquals(1, visible(main).size());
         shown(main).getView().findViewById(R.id.llk_ll).performClick();
         assertEquals(GameUnitListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -134,6 +193,7 @@
         SharedUtils.putUser(RuntimeEnvironment.getApplication(), "{\"id\":\"7\",\"book_id\":\"1\",\"nickname\":\"Sam\"}");
         Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
         tab(main, R.id.kyu_my);
+        assertEquals(1, visible(main).size());
         View page = shown(main).getView();
         assertTrue(shown(main) instanceof HomeMyFragment);
         // The name line shows A7-B1, not the nickname Sam stored in the user JSON.
